A notification channel is lost completely when one of its cosmetic options is malformed. An unreadable light color, or a vibration pattern holding anything but plain integers, makes the job throw before the channel is registered, so notifications aimed at that channel have nowhere to go.

The channel should still be created, without the unusable light color or pattern, and a warning should name the channel and the rejected value, much as an unresolvable sound is treated today. Vibration steps given as other numeric types should be accepted, with fractions cut off. A null for either option should count as not given. Valid options must behave as before.

The channel job builds a channel object from a Bundle, sets its options one after another, and hands the object to ChannelRegistrar at the very end. That order means any exception thrown while an option is read throws away the whole channel, including the parts that were perfectly good. Two options can do that today on ordinary bad input: lightColor and vibrationPattern. Both are decoration, and neither is worth losing a channel over.

The light color is the plainer case. The present line checks only that the key exists and then passes bundle.getString straight to Color.parseColor. A string that parseColor does not know raises IllegalArgumentException, and the comment above it already admits that the channel is then never registered. If the key holds null or a non-string, getString gives null and parseColor fails on that with a NullPointerException instead.

The vibration pattern has two ways to fail. The list is fetched with getParcelableArrayList and asserted non-null, so a null value, or something that is not a list, ends in a NullPointerException. Each element is then cast with as Int, so a Double or a Long in the list ends in a ClassCastException, although 250.0 is a perfectly clear duration. The element type is an accident of how the Bundle was filled, and these bundles probably carry values that started out as untyped numbers, so the strict cast seems the likelier failure of the two.

The sound option a few lines further down shows the intended attitude. When a sound name cannot be resolved, the code writes a warning through Logger.w and carries on with the channel. I want light color and vibration to follow that rule rather than invent a second policy: say what was wrong, skip the option, register the channel.

One alternative is to wrap the whole option section in a single try and register whatever has been set so far. I don't like it, because the result then depends on the order of the statements. A bad light color would silently cost the channel its visibility, vibration and sound as well, since all of those are set after it. Handling each option where it is read keeps the damage to that option alone.

So each of the two options gets a small private reader that takes the Bundle and the channel id. The color reader returns an Int or null, and the existing null check in front of channel.lightColor keeps doing its work. The pattern reader returns a LongArray, empty when there is nothing to use, and the existing isNotEmpty check already refuses to apply an empty one. The calling code stays simple, and call, which is long enough as it is, loses some nesting.

Take a lightColor of "redd". Under the present lines parseColor throws IllegalArgumentException and nothing is registered. Under the new ones the reader catches that, logs that it is unable to use the light color for that channel and that it was specified as redd, and returns null, so channel.lightColor is never assigned and the job carries on. With "#FF0000" both give the same opaque red, -65536, and the same assignment follows.

For the pattern, consider a list of 0, 250.0 and 250. Today the second element fails the cast to Int and the job dies. With the new reader every element only has to be a Number and goes through toLong, which gives 0, 250, 250. An all-Int list such as 0, 250, 250 comes out identical before and after. A fractional step like 250.7 becomes 250; a fraction of a millisecond means nothing for a vibration, so I see no reason to reject it.

When an element is not a number at all, I drop the entire pattern instead of just that element. The entries alternate between waiting and vibrating, so removing one from the middle would swap the meaning of everything after it and produce a rhythm nobody asked for. Falling back to the channel's own pattern is more honest. The vibration flag is read separately by enableVibration just before this, so losing the pattern does not touch that flag.

The empty string deserves care in the color reader. Color.parseColor looks at the first character without checking the length, so "" fails with an index error and not with IllegalArgumentException. I would rather not widen the catch to every runtime exception for that one input, so the reader tests for a non-empty string first and lets an empty one take the same warning route. Bad hex digits need nothing extra, because NumberFormatException is a subclass of IllegalArgumentException.

A key that is present but holds null is a different matter from a malformed value. It most naturally means the option was not set, so both readers treat it exactly like a missing key and stay quiet. Warning there would only produce noise. To tell the two apart, the readers look at the raw value through bundle.get, which also lets the warning print what was really stored even when it is of the wrong type. The typed list getter is no longer used, and the Parcelable import goes with it.

The warnings share the tag that the sound warning already uses, since they concern the same job and someone filtering the log should find all three together. With three users of that string I give it one name in a private companion object and let the sound call use it too; its tag and message text stay the same. I also include the channel id in the new messages, because an app usually defines several channels and a rejected value alone does not say which one to fix.

Several comments describe the old behaviour and have to move along with it: the ones beside the two options, and the one before registration that says every setting is applied to the channel object. The file header and the KDoc on call should mention the new tolerance as well. It covers only these two options. A payload of the wrong type still fails with ClassCastException, since that is a programming error and not a matter of configuration.

Tests can drive this through DispatchCallable with a ChannelBundle, as the existing channel test does. They should pin down that a channel with lightColor "redd", with an empty string, and with a number under that key is still registered with its other options in place; that a pattern of mixed Int and Double values arrives as the expected longs; that a pattern containing a string leaves the channel's own pattern alone; and that null for either key behaves like an absent key. A case with a valid color and an all-Int pattern should guard the unchanged path.

@@ -5,7 +5,8 @@
  * releasing a scope's resource and stopping its service handle, or building and registering an
  * Android notification channel group or channel from a Bundle. A kind paired with a payload of the
  * wrong type fails with ClassCastException. Branches 3, 7 and the default return null, and the
- * rest return the query's or helper's result.
+ * rest return the query's or helper's result. A channel's light color or vibration pattern that
+ * cannot be used is logged and left out, and the channel is registered without it.
  */
 package app.tasks
 
@@ -21,7 +22,6 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -62,6 +62,9 @@
     /**
      * Kinds 0 to 7 have their own branches. Any other value, including a negative one, falls into
      * the default branch and builds a notification channel.
+     *
+     * The channel's id and name are required, and a missing one throws. An unusable light color or
+     * vibration pattern only costs the channel that one option.
      */
     override fun call(): Any? {
         when (kind) {
@@ -203,11 +206,10 @@
                     channel.description = bundle.getString("description")
                     channel.group = bundle.getString("groupId")
                     channel.enableLights(bundle.getBoolean("lights", true))
-                    // lightColor must be a string Color.parseColor accepts, such as "#FF0000". An
-                    // unparseable string throws IllegalArgumentException, and the channel is then
-                    // never registered.
-                    val lightsColor =
-                        if (bundle.containsKey("lightColor")) Color.parseColor(bundle.getString("lightColor")) else null
+                    // lightColor should be a string Color.parseColor accepts, such as "#FF0000".
+                    // Any other value is logged and read as null, so this code leaves the
+                    // channel's light color unchanged and still registers the channel.
+                    val lightsColor = readLightColor(bundle, idVal)
                     if (lightsColor != null) {
                         channel.lightColor = lightsColor
                     }
@@ -219,19 +221,12 @@
                     ) else Notification.VISIBILITY_PRIVATE
                     channel.lockscreenVisibility = visibility
                     channel.enableVibration(bundle.getBoolean("vibration", true))
-                    // Each list element is cast to Int and widened to Long, so [0, 250, 250]
-                    // becomes 0L, 250L, 250L. A non-Int element throws ClassCastException. A
-                    // missing key gives an empty array.
-                    val vibrationPattern: LongArray =
-                        if (!bundle.containsKey("vibrationPattern")) {
-                            longArrayOf()
-                        } else {
-                            @Suppress("DEPRECATION")
-                            val vp: ArrayList<*> = bundle.getParcelableArrayList<Parcelable>("vibrationPattern")!!
-                            LongArray(vp.size) { i -> (vp[i] as Int).toLong() }
-                        }
-                    // An empty pattern, whether the key is missing or the list is empty, is never
-                    // applied, so the channel keeps its own pattern.
+                    // Each list element is converted to Long, so [0, 250, 250] becomes 0L, 250L,
+                    // 250L. A missing key gives an empty array, and so does a value that is not a
+                    // list of numbers, after a warning.
+                    val vibrationPattern = readVibrationPattern(bundle, idVal)
+                    // An empty pattern, whether the key is missing, the list is empty or the value
+                    // was unusable, is never applied, so the channel keeps its own pattern.
                     if (vibrationPattern.isNotEmpty()) {
                         channel.vibrationPattern = vibrationPattern
                     }
@@ -255,7 +250,7 @@
                             channel.setSound(sound, attributes)
                         } else {
                             Logger.w(
-                                "ChannelManager",
+                                LOG_TAG,
                                 "Unable to retrieve sound for channel, sound was specified as: " + soundVal,
                             )
                         }
@@ -264,9 +259,10 @@
                         // disables sound through the helper.
                         NotificationChannelHelper.disableSound(channel)
                     }
-                    // Every setting above is applied to the channel object before it is passed,
-                    // with the manager from a NotificationManagerHolder on the application
-                    // context, to ChannelRegistrar.
+                    // Every usable setting above is applied to the channel object before it is
+                    // passed, with the manager from a NotificationManagerHolder on the application
+                    // context, to ChannelRegistrar. Settings that were rejected with a warning do
+                    // not keep the channel from being registered.
                     val context = AppContextHolder.applicationContext
                     val holder = NotificationManagerHolder(context)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -280,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "lightColor" entry of [bundle] as a color int.
+     *
+     * Gives null when the key is absent or holds null. A value that is not a string
+     * [Color.parseColor] accepts also gives null, after a warning that names [channelId].
+     */
+    private fun readLightColor(bundle: Bundle, channelId: String): Int? {
+        @Suppress("DEPRECATION")
+        val raw = bundle.get("lightColor") ?: return null
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index error. It is kept away from parseColor here.
+        if (raw is String && raw.isNotEmpty()) {
+            try {
+                return Color.parseColor(raw)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names and bad hex digits both end up here, because
+                // NumberFormatException is a subclass. The warning below reports them.
+            }
+        }
+        warnUnusable("light color", channelId, raw)
+        return null
+    }
+
+    /**
+     * Reads the optional "vibrationPattern" entry of [bundle] as durations in milliseconds.
+     *
+     * Any numeric element type is accepted, and fractions are cut off. The result is empty when the
+     * key is absent or holds null. It is also empty, after a warning that names [channelId], when
+     * the value is not a list or any element is not a number.
+     */
+    private fun readVibrationPattern(bundle: Bundle, channelId: String): LongArray {
+        @Suppress("DEPRECATION")
+        val raw = bundle.get("vibrationPattern") ?: return longArrayOf()
+        if (raw !is List<*>) {
+            warnUnusable("vibration pattern", channelId, raw)
+            return longArrayOf()
+        }
+        val pattern = LongArray(raw.size)
+        for ((i, step) in raw.withIndex()) {
+            // Entries alternate between waiting and vibrating, so skipping a single bad one would
+            // swap the meaning of all that follow. The whole pattern is given up instead.
+            if (step !is Number) {
+                warnUnusable("vibration pattern", channelId, raw)
+                return longArrayOf()
+            }
+            pattern[i] = step.toLong()
+        }
+        return pattern
+    }
+
+    /**
+     * Logs that [setting] of the channel [channelId] is left out because [value] cannot be used.
+     */
+    private fun warnUnusable(setting: String, channelId: String, value: Any) {
+        Logger.w(
+            LOG_TAG,
+            "Unable to use " + setting + " for channel " + channelId +
+                ", it was specified as: " + value,
+        )
+    }
+
+    private companion object {
+        /** Tag shared by all warnings about channel settings. */
+        const val LOG_TAG = "ChannelManager"
+    }
 }
